The entrance editor only reports trouble when it is already too late, or not at all. If it is opened without its "channel" or "data" extra, the user can still edit, and on "完成" the choice is posted to no grid or replaces the grid with wrong entrances. Saved types that no longer match any entrance drop out of the result without a word. A user can also empty the chosen grid and only hears at "完成" that one entrance must stay. Each of these should be explained to the user at the moment it happens.

Today `init` reads `channel` and `types` from the intent and builds both adapters from them without checking either. `channel` is used only in `toolRight`, where `busPost(channel, selectedTypes())` runs and the screen finishes. If the starter left out the channel, the user goes through the whole edit and then loses it on the last tap, with no message. `getIntegerArrayListExtra` gives null when "data" is missing. That null goes straight into `getSelectEntrances` and `getUnSelectEntrances`, which probably either fail or treat it as "nothing chosen". In the second case "完成" would post a fresh choice over the user's real grid. The screen is started through an intent from a helper elsewhere, so a missing extra is a caller bug. It is still the user who pays for it.

For both extras the fix is the same. Right after reading them, if `channel` is empty (`TextUtils.isEmpty`, which the file already uses, also covers null) or `types` is null, I toast a message that names what is missing and finish before any adapter is built. I keep the two messages separate so that a bad launch can be told apart from the user's side. I looked at falling back to an empty list when "data" is missing, but that is exactly the silent overwrite I want to avoid. Closing is the honest outcome, because the screen cannot show the current state.

Returning early leaves `selectAdapter` null. `toolRight` is a toolbar action that could still fire while the activity is finishing, so it now returns quietly when the adapters were never built. That case has already been explained by the toast in `init`, so no second message is needed.

The class comment says the "全部" item's -1 is ignored because no entrance has that type. So the manager most likely drops any type it does not know. A type saved earlier whose entrance has since been removed from the resources therefore disappears from the chosen grid. It is then missing from what `selectedTypes` posts, and nothing tells the user. I add a small private helper next to `selectedTypes`. It walks the incoming types, skips -1 and nulls, and collects each type that no chosen entrance carries, once per type. After both adapters exist, `init` toasts a count when that list is not empty. I compare against the built grid instead of guessing from the manager's rules, so the count is right however the manager treats unknown or repeated types.

Example: incoming types [3, 7, -1], where only type 3 still exists. Now the chosen grid shows one entrance, "完成" posts [3], and 7 is gone without any message. With the new lines the grid and the result are the same, but on opening the user sees "有1个入口已不可用，完成后将不再显示". With [3, 7, 7, -1] the helper still reports the single type 7, so the count stays 1.

The empty-grid rule is the other late message. Tapping a chosen entrance calls `removeDatas(position)` with no condition, so a user can clear the chosen grid and learn at "完成" that this was not allowed. They then have to put entrances back. I add a check at the top of the chosen adapter's click handler: when the grid holds one entrance or fewer, it toasts and returns before anything moves. The text tells the user to add another entrance first and then remove this one. That is the only way to swap the last entrance, so saying so turns the refusal into a hint.

The check comes before the removal on purpose. The comment there explains that removing first is what lets the rebuilt unchosen list include the tapped entrance. A refused tap must therefore touch neither adapter, and returning before `removeDatas` keeps both grids exactly as they were.

The size check in `toolRight` stays, and so does its text "请至少保留一个入口". Taps can no longer empty the grid, but the grid can still start empty, for instance when none of the incoming types is an entrance any more. In that case the chosen grid has no item to tap, so the new tap guard never runs, and `toolRight` is what still stops "" from being saved. I reword its comment so it no longer suggests that taps are how the grid gets empty. I also update the class comment, which describes the taps and the extras, and the comment on `channel`, which now has a second reader in `init`.

Nothing changes for a well-formed launch where every incoming type exists. No toast appears at opening, moving entrances works as before as long as at least two are chosen, and the posted list keeps the chosen grid's order. The channel, the extra names and the posted payload stay the same, so the receiving grid reads what it reads today.

Tests should cover these cases. A launch without "channel" and one without "data" should each show their own message and finish without posting. Types [3, 7, -1] with 7 unknown should report one unavailable entrance and post [3]. Tapping the only chosen entrance should leave both grids unchanged and show the hint. A launch where no type matches should still be blocked at "完成" with the old message.

@@ -34,8 +34,9 @@
 /**
  * Edits one entrance grid. Extras: "data" the types now in the grid (the "全部" item's -1 is
  * ignored, as no entrance has that type), "channel" the bus tag the grid listens on. Tapping a
- * chosen entrance moves it out, tapping another moves it in at the end; "完成" posts the chosen
- * types, in order, on the channel and closes.
+ * chosen entrance moves it out unless it is the last, tapping another moves it in at the end;
+ * "完成" posts the chosen types, in order, on the channel and closes. Without either extra the
+ * screen says so and closes at once.
  */
 public class EntranceCustomMadeActivity extends BaseActivity {
 
@@ -45,7 +46,8 @@
     CustomRecyclerView unSelectGrid;
 
     /**
-     * Set once in init from the intent and used only when posting the result.
+     * Set once in init from the intent and used only when posting the result. init closes the
+     * screen when it is missing, as the result would then reach no grid.
      */
     private String channel;
     private BaseNormalAdapter<EntranceBean> selectAdapter;
@@ -60,15 +62,39 @@
     public void init() {
         channel = getIntent().getStringExtra("channel");
         ArrayList<Integer> types = getIntent().getIntegerArrayListExtra("data");
+        // Without a channel the result would reach no grid, and without the types the chosen grid
+        // could not show the current entrances; neither launch can be edited here.
+        if (TextUtils.isEmpty(channel)) {
+            toast("入口设置打开失败：缺少所属页面");
+            finish();
+            return;
+        }
+        if (types == null) {
+            toast("入口设置打开失败：缺少当前入口");
+            finish();
+            return;
+        }
         EntranceManager manager = EntranceManager.getInstance(this);
 
         // Both lists are derived from the same incoming types, so each entrance starts in exactly
         // one grid.
         selectAdapter = createAdapter(manager.getSelectEntrances(types));
         unSelectAdapter = createAdapter(manager.getUnSelectEntrances(types));
+        // Types no entrance has any more are missing from the chosen grid and so from the result;
+        // say so instead of letting them vanish on "完成".
+        int missing = missingTypes(types).size();
+        if (missing > 0) {
+            toast("有" + missing + "个入口已不可用，完成后将不再显示");
+        }
         selectAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<EntranceBean>() {
             @Override
             public void onItemClick(View view, EntranceBean data, int position, long id) {
+                // The chosen grid must keep one entrance; say so at the tap rather than only when
+                // "完成" is pressed, and leave both grids untouched.
+                if (selectAdapter.getData().size() <= 1) {
+                    toast("请至少保留一个入口，可先添加其他入口再移除");
+                    return;
+                }
                 // Removing first matters: selectedTypes below then no longer contains the tapped
                 // entrance, so the rebuilt unchosen list includes it again.
                 selectAdapter.removeDatas(position);
@@ -124,12 +150,33 @@
     }
 
     /**
+     * The incoming types, other than the "全部" item's -1, that no chosen entrance has; each is
+     * given once, so types [3, 7, 7, -1] with only 3 chosen give [7].
+     */
+    private ArrayList<Integer> missingTypes(ArrayList<Integer> types) {
+        ArrayList<Integer> chosen = selectedTypes();
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Integer type : types) {
+            if (type == null || type == -1 || chosen.contains(type) || missing.contains(type)) {
+                continue;
+            }
+            missing.add(type);
+        }
+        return missing;
+    }
+
+    /**
      * 完成
      */
     @Override
     public void toolRight() {
         super.toolRight();
-        // An empty grid would be saved as "" and could not be read back.
+        // init closes the screen without building the grids when an extra is missing.
+        if (selectAdapter == null) {
+            return;
+        }
+        // An empty grid would be saved as "" and could not be read back. Taps cannot empty it, but
+        // it can start empty, for instance when none of the incoming types is still an entrance.
         if (selectAdapter.getData().size() == 0) {
             toast("请至少保留一个入口");
             return;
